Rendering HTML with linkifyHtml in legacy mode leaves stray whitespace around the text. A `<p>` or `<div>` wrapper, or a trailing `<br>`, turns into newlines at the end, and sometimes the start, of the TextView's content. The view then shows empty lines above or below the text, which breaks layouts that rely on wrap_content. The rendered text should start and end at its first and last visible character. Link taps must keep reporting the same URLs. A link that ends up with nothing left to tap should no longer be installed as a clickable region.

Today the method parses the HTML with HtmlCompat.fromHtml in legacy mode and copies the result into a SpannableStringBuilder. It then swaps every URLSpan for a ClickableSpan over the same range and installs the builder in the TextView. Nothing touches the characters themselves, so whatever whitespace the parser emits for block elements reaches the screen unchanged. In legacy mode a paragraph ends with a pair of newlines. So `<p>Read the <a href="terms">terms</a></p>` becomes "Read the terms\n\n", 16 characters, and the TextView measures two extra line heights below the sentence. Callers pass arbitrary HTML through the Kotlin extension TextView.linkifyHtml, and most real snippets are wrapped in a paragraph. That makes this the common case, not an odd one.

The fix belongs in this method and not at the call sites. Only here is there a mutable builder whose spans move correctly when characters are deleted. Trimming the raw HTML string before parsing would not help, because the newlines come from the tags and not from whitespace in the source. Calling String.trim on the result would drop every span. I will add a small private helper that deletes trailing and then leading whitespace directly from the SpannableStringBuilder. Deleting through the builder keeps every span that overlaps the kept text anchored to the same characters.

I will test characters with Character.isWhitespace. That catches the newlines and spaces the parser produces but not the no-break space that `&nbsp;` turns into, so an author who deliberately pads with non-breaking spaces keeps them. It also leaves the object replacement character alone, which legacy mode uses for images, so a leading or trailing image survives. Deleting the tail first and the head second keeps the indices simple. If the whole text is whitespace, the first loop runs down to zero, the whole builder is cleared, and the second loop sees an empty builder and does nothing.

The trim has to run before the span loop. Because of that, the loop must ask the builder for its spans over spannableStringBuilder.length() and not fromHtml.length(), which would now be an out-of-date bound. The existing comment about fetching the span array once stays true, since the array is still read a single time before any replacement.

One new edge case comes with the trim. A link whose visible text is only whitespace and sits at either end of the content loses all its characters. Depending on its flags, the builder probably either drops such a span during the delete or keeps it collapsed to a single point. A collapsed span would otherwise get an empty ClickableSpan carrying its flags, which is pointless. So when spanStart equals spanEnd I remove the URLSpan and move on without creating a replacement. The parser itself does not emit zero-length anchors for empty `<a>` elements, so this check only fires for spans the trim emptied. No link that has text loses its click handler.

Take the paragraph example again. Today the builder holds "Read the terms\n\n" with the URLSpan at 9 to 14, and the ClickableSpan is placed at 9 to 14 in a 16-character text. With the trim, the builder holds "Read the terms", length 14. The URLSpan still covers 9 to 14, the ClickableSpan lands on the same word, and a tap still invokes onClick with "terms". For `<div><br>Hello</div>`, the leading newline from the line break is removed, so the view starts directly with "Hello". Spans after the removed character shift left with the text.

The change is visible to callers only in the characters the TextView ends up holding. Leading and trailing whitespace are gone, and links whose text vanished entirely are not clickable. The URL passed to onClick, the span flags, the colour and underline handling, and the movement method all stay as they are. The header comment needs a sentence about the trim so it keeps describing what the method does.

A test should cover a paragraph-wrapped link and check that the text is "Read the terms" with one ClickableSpan at 9 to 14 that reports "terms". It should check that `&nbsp;` at the end survives, and that whitespace-only input gives an empty text with no spans. It should also check that a link made only of trailing whitespace leaves no ClickableSpan behind.

@@ -2,7 +2,8 @@
  * Renders an HTML string into a TextView and sends link taps to a callback instead of the default
  * URL handling. The HTML is parsed in legacy mode and copied into a mutable builder. Each URLSpan
  * is then swapped for a ClickableSpan over the same range, and the text is installed with a link
- * movement method.
+ * movement method. Leading and trailing whitespace that legacy parsing leaves around block elements
+ * is trimmed first, so the view does not grow blank lines above or below the content.
  */
 package com.lorlevia.companion.util;
 
@@ -29,9 +30,13 @@
         Spanned fromHtml = HtmlCompat.fromHtml(html, 0);
         Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml);
+        // Legacy mode turns paragraphs and line breaks into newlines at the edges of the text.
+        // Trimming happens on the builder so the remaining spans stay on the same characters.
+        trimWhitespace(spannableStringBuilder);
         // The span array is fetched once up front, so adding ClickableSpans and removing URLSpans
-        // inside the loop does not change what is iterated.
-        for (URLSpan urlSpan : (URLSpan[]) spannableStringBuilder.getSpans(0, fromHtml.length(), URLSpan.class)) {
+        // inside the loop does not change what is iterated. The bound is the trimmed length, not
+        // the length of the parsed HTML.
+        for (URLSpan urlSpan : (URLSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class)) {
             final URLSpan span = urlSpan;
             final int spanStart = spannableStringBuilder.getSpanStart(span);
             final int spanEnd = spannableStringBuilder.getSpanEnd(span);
@@ -39,6 +44,12 @@
             // longer be read afterwards. Reusing the flags keeps the new span's boundary behaviour
             // the same.
             final int spanFlags = spannableStringBuilder.getSpanFlags(span);
+            // A link made only of whitespace at either end of the text has nothing left to tap
+            // after trimming, so its span is dropped rather than replaced with an empty one.
+            if (spanStart == spanEnd) {
+                spannableStringBuilder.removeSpan(span);
+                continue;
+            }
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -67,4 +78,23 @@
         // would never run.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /*
+     * Deletes whitespace from both ends of the builder in place. Character.isWhitespace does not
+     * match the no-break space produced by &nbsp; or the object replacement character used for
+     * images, so deliberate padding and edge images are kept. The tail is trimmed first, so text
+     * that is all whitespace ends up empty and the second loop has nothing to do.
+     */
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+    }
 }
